When the add/edit wheel screen is recreated, for example on a theme or locale change, the form is filled from the wheel again and never from what the user had entered. A changed title or repeat count can fall back to the old values. An option dialog that was open also comes back cut off from the screen: the ad banner is no longer hidden for it, and closing it no longer notifies the screen. Unsaved title and repeat input should survive recreation, and a restored new-option dialog should behave like a freshly opened one. First-time opening must stay as it is.

I start with onPostSetup, because it decides what the form shows. It looks at viewModel.wheel, and if there is one it copies the title into edtTitle and countRepeat into stepperRepeat, with 1 for a missing count. It never asks whether this activity instance replaces an earlier one in which the user had already typed something. The wheel is therefore the only source, even when it is older than the form.

Take a wheel titled "Lunch" with a repeat count of 3. The user changes the title to "Dinner" and the stepper to 5, and then the system theme changes, so the activity is recreated. The present lines call setText with "Lunch" and set valueStep to 3. The platform may put the title back afterwards, because an EditText with an id saves its own text, but that depends on onPostSetup running before view state is restored. The stepper looks like a custom view, and whether it saves its value still has to be checked. I don't want the form to depend on either.

The second half of the problem is in openOptionDialog. It creates an AddEditOptionWheelDialog, shows it, hides rlAddEditNewRouletteAdmob and assigns dismissListener. The last two steps happen only for the instance created there. After recreation the fragment manager builds a new dialog instance from its saved arguments, and nothing assigns a listener to that one. The new activity's banner is not hidden for it either.

The restored dialog is also hard to find again. The code passes dialog.tag to show, but a fragment has no tag before it is added, so the value passed is null. A fixed tag solves that, and the tag is only a label inside the fragment manager, so the user sees no difference.

For the form values I want the draft in the activity's saved state, not in the view model. The view model probably survives a configuration change, but it does not survive process death unless its values go through a SavedStateHandle, and that would mean changing another class. Title and repeat count live in this activity's views until the user saves, so this activity is the right place to keep them.

Overriding onSaveInstanceState and reading the bundle in onCreate is the classic route. However, setup here goes through the onPostSetup hook, which receives no bundle, so I would need an extra field to carry the state across. The savedStateRegistry of the activity lets me both consume the old state and register the provider inside onPostSetup. It is part of the same AndroidX activity classes that the file already relies on, and bundleOf is already used here to build bundles.

The registry only hands out state after the activity's own onCreate has restored it. onPostSetup already reads viewModel.wheel and the binding, so it most probably runs after that point. If it ran earlier, consumeRestoredStateForKey would throw immediately, which any opening of the screen would reveal. Registering the same key twice also throws, so the code assumes that onPostSetup runs once per activity instance, as a setup hook should.

The rule for precedence is simple: if a draft exists it wins, otherwise the wheel is copied exactly as today. In the example above, the provider stores "Dinner" and 5, and the new instance sets those values on both views. If the platform restores the title's own state later, it writes the same text again. A fresh launch has no saved state, so it still shows "Lunch" and 3, and a wheel without a repeat count still shows 1.

The draft always wins as a whole, even when the user deliberately emptied the title. In that case the stored string is empty and the field stays empty, where copying the wheel would bring back a title that the user had removed. A new wheel benefits too: viewModel.wheel is null there, so today nothing sets the stepper after recreation, whereas the draft carries its value.

For the dialog I split hiding the banner and assigning AdmobDismissHandler into one private function, so that a new dialog and a restored one get identical treatment. At the end of onPostSetup I look up the fixed tag and, if the fragment found is an AddEditOptionWheelDialog, connect it to this activity. Suppose the user has 3 options and opens the dialog: SIZE_OPTION_TEMP_KEY is 4. After recreation the arguments still hold 4, since the fragment manager restores them, and now the dialog has a listener pointing at the new activity as well.

The handler must be a new AdmobDismissHandler and not one carried over, because it holds the activity it was built with. A stored handler would keep the destroyed activity alive and act on views that are no longer on screen. If no dialog is open, the lookup returns null and the banner is left alone. One thing still has to be checked: whether the code that loads the banner makes it visible again after onPostSetup.

There is also an AdmobDismissListener that takes this activity, probably for dialogs that edit an existing option. Those are opened elsewhere, and I would not connect them by type alone, since they might then get the wrong listener. Matching on the tag limits this work to dialogs opened through openOptionDialog. That function keeps its name and signature, because FieldOptionAdapter calls it from a row click.

A test should launch the activity with a stored wheel, change the title and the stepper, recreate the scenario and expect the changed values. It should also check that a plain launch shows the wheel's values, and that an emptied title stays empty. For the dialog, it should open one, recreate, and expect that the dialog found has a dismissListener whose activity is the new instance, that the banner is hidden, and that dismissing has the same effect as it has without recreation.

@@ -1,13 +1,17 @@
 /*
  * Lets the user build or change a wheel. onPostSetup fills the title and the repeat stepper from
- * the view model's wheel, then wires the option list and the clickable views. onContentReady
+ * the view model's wheel, or from the saved draft when the screen is recreated. It then wires the
+ * option list and the clickable views, and reconnects an option dialog that is still open.
+ * onContentReady
  * streams the view model's options into the list and passes its save state to a success handler.
  * The view model comes from Hilt's factory, reached through the component this activity gets from
  * its ActivityComponentManager. New options go through AddEditOptionWheelDialog, which is handed
- * the wheel's id and the next option position.
+ * the wheel's id and the next option position. The unsaved title and repeat count are kept in the
+ * activity's saved state registry.
  */
 package com.jalvivik.wheel.random.decider.spin.thewheel.presentaition.roulette.addeditroulette
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
 import addeditdialog.AddEditOptionWheelDialog
@@ -65,12 +69,11 @@
     override fun createBinding(inflater: LayoutInflater) = AddEditRouletteBinding.inflate(inflater)
 
     override fun onPostSetup() {
-        // Only in edit mode is there a wheel to copy; a wheel with no repeat count shows 1 on the
-        // stepper.
-        viewModel.wheel?.let {
-            binding.edtTitle.setText(it.title)
-            binding.stepperRepeat.valueStep = it.countRepeat ?: 1
-        }
+        // There is a draft only when the screen is recreated. It wins over the wheel, because it
+        // holds what the user had entered since the wheel was copied.
+        val draft = savedStateRegistry.consumeRestoredStateForKey(DRAFT_STATE_KEY)
+        if (draft != null) fillFromDraft(draft) else fillFromWheel()
+        savedStateRegistry.registerSavedStateProvider(DRAFT_STATE_KEY) { createDraft() }
         adapter.listener = FieldOptionAdapter.Listener(this)
         binding.rvAddEditRoulette.layoutManager = LinearLayoutManager(this)
         binding.rvAddEditRoulette.adapter = adapter
@@ -81,6 +84,7 @@
         binding.ivAddEditRouletteBack.setDebouncedClick(RouletteClickListener(this, 2))
         binding.tvAddEditRouletteSave.setDebouncedClick(RouletteClickListener(this, 3))
         binding.tvAddEditRoulettePreview.setDebouncedClick(RouletteClickListener(this, 4))
+        reconnectOptionDialog()
     }
 
     override fun onContentReady() {
@@ -93,6 +97,29 @@
         launchInActivity(viewModel.saveState) { notifyOnSuccess(it, SaveRouletteListener(this)) }
     }
 
+    /**
+     * Copies the wheel into the form. Only in edit mode is there a wheel to copy; a wheel with no
+     * repeat count shows 1 on the stepper.
+     */
+    private fun fillFromWheel() {
+        viewModel.wheel?.let {
+            binding.edtTitle.setText(it.title)
+            binding.stepperRepeat.valueStep = it.countRepeat ?: 1
+        }
+    }
+
+    /** Puts back what the user had entered before the screen was recreated, even an emptied title. */
+    private fun fillFromDraft(draft: Bundle) {
+        binding.edtTitle.setText(draft.getString(DRAFT_TITLE_KEY))
+        binding.stepperRepeat.valueStep = draft.getInt(DRAFT_REPEAT_KEY, 1)
+    }
+
+    /** The title and repeat count as they stand in the form, whether or not they were changed. */
+    private fun createDraft(): Bundle = bundleOf(
+        DRAFT_TITLE_KEY to binding.edtTitle.text?.toString(),
+        DRAFT_REPEAT_KEY to binding.stepperRepeat.valueStep
+    )
+
     /** Opens the option dialog for a new option of this wheel; the banner is hidden while it shows. */
     fun openOptionDialog() {
         val dialog = AddEditOptionWheelDialog()
@@ -103,12 +130,34 @@
             "SIZE_OPTION_TEMP_KEY" to viewModel.tempOptions.size + 1,
             "WHEEL_ID_KEY" to viewModel.wheel?.id
         )
-        dialog.show(supportFragmentManager, dialog.tag)
+        dialog.show(supportFragmentManager, OPTION_DIALOG_TAG)
+        connectOptionDialog(dialog)
+    }
+
+    /**
+     * The fragment manager brings an open dialog back as a new instance that has its arguments but
+     * no listener, so it is connected to this activity again.
+     */
+    private fun reconnectOptionDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(OPTION_DIALOG_TAG)
+        if (dialog is AddEditOptionWheelDialog) connectOptionDialog(dialog)
+    }
+
+    /** Hides the banner for the dialog and lets this activity know when the dialog closes. */
+    private fun connectOptionDialog(dialog: AddEditOptionWheelDialog) {
         binding.rlAddEditNewRouletteAdmob.hide()
         dialog.dismissListener = AdmobDismissHandler(this)
     }
 
     companion object {
+        /** Names the draft in the saved state registry; the two keys below are used inside it. */
+        private const val DRAFT_STATE_KEY = "ADD_EDIT_ROULETTE_DRAFT"
+        private const val DRAFT_TITLE_KEY = "DRAFT_TITLE_KEY"
+        private const val DRAFT_REPEAT_KEY = "DRAFT_REPEAT_KEY"
+
+        /** Finds the new-option dialog again after the screen was recreated. */
+        private const val OPTION_DIALOG_TAG = "ADD_OPTION_WHEEL_DIALOG"
+
         /** A wheel needs a title: an empty one is refused with a toast. */
         @JvmStatic
         fun isInputValid(activity: AddEditRouletteActivity): Boolean {
